The survey entry card can be hidden and shown, but the hiding is not reliable. If the host hides the card before it has been laid out, nothing happens and the card stays visible once it appears. If the card's height changes while it is hidden, for example after new class info wraps onto more lines, part of it shows above the bottom edge. A card that is hidden or sliding out still answers taps on its close and enter controls, so a quick double tap can report a close twice. The card should stay fully out of sight and ignore taps whenever the host has asked for it to be hidden.

Today `show` does one thing. It starts a property animation that moves `translationY` to 0 when shown and to `getHeight()` when hidden. The comment above it already admits the weak spot. Before layout the height is 0, so a hide request animates to 0 and the card sits at its laid-out spot, in full view. Nothing remembers that a hide was asked for, so when layout finally gives the card a height, nothing moves it away.

Take a card that is 240 pixels tall once laid out, and a host that calls `show(false)` in the same pass that builds the view. Under the present lines `getHeight()` returns 0 and the target is 0. The card ends up visible at translation 0 with its controls live, even though the host wanted it hidden. I want the card to take the state of the last call. For that the requested state has to live in a field rather than only in the argument of one animation.

The same gap appears after layout. Say the card is hidden at translation 240 and `setClassInfo` then sets a topic that wraps, so the card grows to 300. The translation stays at 240, and 60 pixels of the card, probably the top of the image and the topic text, poke up above the spot where it should be gone. Under the new lines the size change finds the card hidden and snaps the translation to the new height, 300, so it is fully out of sight again.

The third weakness is input. The close and enter listeners check only that a callback exists. While the card slides out, and after it has slid out of its parent's bounds, the controls are still live views. A user who taps close twice in quick succession makes the host get `onClose` twice. The host responds to a close by calling `show(false)` and probably does other work as well, so that work would run twice. Gating both listeners on the requested state means that once the card is asked to hide, the next tap does nothing. This matches what the host expects: a hidden card says nothing.

So I keep a boolean `shownRequested`, true by default because the card starts at its laid-out spot. `show` writes it first. The listeners read it. A new `onSizeChanged` override also reads it. `onSizeChanged` is where the view learns its real height, both the first time it is laid out and on every later resize. That makes it the natural single place to put a hidden card at its correct offset. When the card is hidden there, I cancel any running animation and set the translation straight to the new height. A hidden card has no visible transition to preserve, so there is no reason to animate.

I thought about the other route the code suggests, which is to post the animation or wait for a global layout listener before the first `show`. That fixes only the first layout. It still leaves the resize case broken, and it adds listener bookkeeping that has to be removed again. `onSizeChanged` covers both cases with one override and needs no cleanup.

Translation alone also does not make the card truly hidden. A view that is moved below its own spot may still be partly inside its parent, it is still reported to accessibility services, and it is still drawn if the parent does not clip. I therefore also set the visibility to `INVISIBLE` once a hide has finished, and back to `VISIBLE` before a show starts sliding it in. `INVISIBLE` rather than `GONE` is deliberate. It keeps the layout and the measured height unchanged, and the slide offsets depend on that height.

Setting the visibility at the end of the hide animation needs some care. The `ViewPropertyAnimator` from `animate()` is shared, and cancelling it still delivers an end callback to the listener that was set on it. If the end handler only checked `shownRequested`, a `show(true)` followed quickly by `show(false)` would cancel the slide-in. The old listener would see `shownRequested` as false and make the card invisible at once, so the slide-out that follows would run on an invisible view. To avoid this, each animation gets its own listener with a `cancelled` flag set in `onAnimationCancel`. Only an animation that ran to its end, while the request is still "hidden", sets `INVISIBLE`. `show` also calls `animate().cancel()` before it sets the new listener, so the cancel callbacks reach the old listener and not the new one.

When `show` is called with a height of 0, I do not animate at all. I cancel, reset the translation to 0, and set the visibility from the request, then return. If the request is to hide, the card is invisible until `onSizeChanged` arrives and moves it to its full height. If the request is to show, it is simply visible at its spot, which is what the old code produced as well. This replaces the current comment, which says hiding before layout has no effect, because that is no longer true.

Detaching the view in the middle of a slide is another edge case. An animation that is cut short leaves the card at some in-between offset. If the view is attached again later, for example when a fragment's view is reused, it would come back half visible. In `onDetachedFromWindow` I cancel the animator and snap to the final state of the current request: translation 0 and `VISIBLE` when shown, the height and `INVISIBLE` when hidden. Then I call the superclass.

Callers keep working as they are. The fragment sets the callback, fills the info, calls `show(true)`, and calls `show(false)` from its callback. Those calls compile and behave as before once the card is laid out, except that taps after a hide are now ignored. The signature of `show` stays the same and no public name changes. Two comments must be corrected. The `Callback` javadoc now says taps are ignored while the card is hidden, and the file header now mentions that a hide requested before layout holds once the height is known. The change needs two new imports, `Animator` and `AnimatorListenerAdapter`, and both come from the platform.

A test should pin down several things. A `show(false)` before layout leaves the card `INVISIBLE`, and after a layout at height 240 its translation is 240. A resize from 240 to 300 while hidden moves the translation to 300. A size change while shown leaves the translation at 0. After `show(false)`, a click on either control does not reach the callback, and after `show(true)` it does. Calling `show(true)` right after `show(false)` ends `VISIBLE` at translation 0, and calling `show(false)` right after `show(true)` ends `INVISIBLE` at the full height, with no premature switch to invisible while the slide-out is still running.

@@ -1,10 +1,13 @@
 /*
  * Card that shows one class's topic image, topic, teacher and local start time, and passes taps on
  * its close and enter controls to a Callback set by the host. setClassInfo fills the fields from a
- * survey class record, and show slides the card in or out vertically.
+ * survey class record, and show slides the card in or out vertically; a hide asked for before layout
+ * or before a height change still leaves the card fully out of sight once its height is known.
  */
 package com.ef.evc2015.gl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -30,7 +33,8 @@
 
     ImageView closeButton;
     /**
-     * Supplied through setCallback; until then, taps on either control are ignored.
+     * Supplied through setCallback; until then, and while the card is hidden or hiding, taps on
+     * either control are ignored.
      */
     public interface Callback {
         void onClose();
@@ -43,6 +47,10 @@
     TextView teacherText;
     TextView enterButton;
     Callback callback;
+    /**
+     * The state last asked for through show; the card starts at its laid-out spot.
+     */
+    boolean shownRequested = true;
 
     public GLSurveyEntryView(Context context) {
         this(context, null);
@@ -65,14 +73,14 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback!= null)
+                if(callback!= null && shownRequested)
                     callback.onClose();
             }
         });
         enterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback!= null) {
+                if(callback!= null && shownRequested) {
                     callback.onEnter();
                 }
             }
@@ -115,9 +123,56 @@
 
     /**
      * translationY 0 puts the card at its laid-out spot, and getHeight() moves it down by its own
-     * height; before layout the height is 0, so hiding then has no effect.
+     * height. Before layout the height is 0, so the card is only made visible or invisible here and
+     * onSizeChanged moves a hidden card down once its height is known. A finished hide leaves the
+     * card invisible.
      */
     public void show(boolean isShown) {
-        this.animate().translationY(isShown ? 0 : getHeight()).start();
+        shownRequested = isShown;
+        animate().cancel();
+        if (getHeight() == 0) {
+            setTranslationY(0);
+            setVisibility(isShown ? VISIBLE : INVISIBLE);
+            return;
+        }
+        if (isShown) {
+            setVisibility(VISIBLE);
+        }
+        this.animate().translationY(isShown ? 0 : getHeight()).setListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && !shownRequested) {
+                    setVisibility(INVISIBLE);
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps a hidden card fully below its spot, both after the first layout and when new class
+        // info changes its height.
+        if (!shownRequested) {
+            animate().cancel();
+            setTranslationY(h);
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An interrupted slide would otherwise leave the card half way when it is attached again.
+        animate().cancel();
+        setTranslationY(shownRequested ? 0 : getHeight());
+        setVisibility(shownRequested ? VISIBLE : INVISIBLE);
+        super.onDetachedFromWindow();
     }
 }
